The checklist sheet treats rows the user never filled in as real checklist items. Opening it on an event with no checklist shows a title of 0 checked out of 1, although nothing has been entered. On closing, a blank row is only discarded when the event started empty and that row is the sole one, so other blank rows reach the caller. Blank rows should never count towards the title or appear in the returned checklist, while remaining editable and surviving recreation of the sheet. A checklist with nothing filled in should show the plain label and come back empty.

The sheet has two ideas of what an empty checklist is, and they disagree. When an event has no items, `onViewCreated` puts one `OvenCheckListItem("", false)` into the list so there is something to type into. `onDismiss` knows that this row is not real content and tries to discard it. `getCheckListTitle` does not know it: it checks `items.isEmpty()` on the raw list, sees one element and formats a count.

The first visible symptom is therefore the title on first show. For an event whose `checkListItems` is empty, the list handed to `getCheckListTitle` has size 1, so the plain label branch is skipped and the format string gets "0" and "1". The user is told there is one unchecked item before typing anything. With blank rows ignored, the filtered list is empty and the title is `StringResources.common_checklist`.

The second symptom is in the result. The condition in `onDismiss` requires three things at once: the event started without items, the list holds exactly one item, and that item reports `isEmpty`. It recognises only a lone blank row in an event that started empty. If an event starts empty and the user leaves two blank rows, `items.size == 1` is false and both blank rows are sent.

An event that starts with content fares no better. Take one with a checked "Milk" row, to which the user adds a second row and leaves it blank. At present the title gets "1" and "2", and the result holds both rows, because `event.checkListItems.isEmpty()` is false. Under the new rule the title gets "1" and "1", and the result holds only "Milk". Clearing the text of the only row in such an event currently returns one blank item; it should return an empty list.

The cause is that blankness is decided by one special case at the end instead of by a rule about rows. I want a single helper, `withoutBlankRows`, that keeps every item whose `isEmpty` is false, in the same order. Both the title and the result go through it, so the number the user reads matches the number of items the caller receives.

I considered widening the condition in `onDismiss`, for example by dropping the check on the event's original list. That would fix the cleared single row but still let blank rows through next to filled ones, and it would do nothing for the title. I also considered not seeding the row at all, but then an empty event would open with no row to type into, which is worse for the user than the wrong count.

Another option is to strip blank rows before they go into `EditableCheckListView`, or each time the list changes. That would take a row away while somebody is about to type in it. The filter therefore belongs only at the two places where the list is summarised or handed out, and the view keeps whatever rows it has.

The same reasoning applies to `onSaveInstanceState`. It copies the view's items into an `ArrayList`, and it should go on copying all of them, blank ones included. If it filtered, a rotation on a fresh event would restore an empty list, because the restored branch does not seed a row. I want a comment there, since somebody who sees the filter used elsewhere could easily think it was forgotten.

The title is currently written in three places: once in each branch of `onViewCreated` and once in `onCheckListChanged`. I prefer one small `updateTitle` that all of them use. In `onViewCreated`, the two branches then only choose which items to show, and the `initView` call and the title follow once for both. The checks on the saved bundle and the choice between saved items and the event's items stay as they are.

`onCheckListChanged` reaches the toolbar by looking up `bind` on `DialogCheckListBinding` through reflection, although the fragment already has a `binding` property that `onViewCreated` uses for the same toolbar. Going through `updateTitle` makes that lookup unnecessary. The early return when `view` is null has to stay, because a late callback must not touch the binding once the view is gone. The undo offer still depends only on `SWIPE_DELETE`, so swiping away a blank row still shows the snackbar.

There is a smaller effect on the result's type. When the present condition holds, `onDismiss` puts Kotlin's `emptyList()` into the bundle, and that object is not an `ArrayList`. A receiver that reads the key with `getParcelableArrayList` would get null for it instead of an empty list. `withoutBlankRows` always returns a new `ArrayList`, so the empty and non-empty cases have the same type, and the caller gets a copy instead of whatever list the view exposes. The request key, both extras and the event itself are passed as before.

From the calling side, the home memo view builds this fragment with `newInstance("check_list", event)`, and that call needs no change. Its receiving code probably just stores the items it gets, so fewer blank rows should be welcome there. It is still worth checking that it does not rely on a blank row coming back.

What counts as blank stays the item's own decision through `isEmpty`, the property that `onDismiss` already trusts. I do not add a trimming rule here, so a row of spaces is treated however `isEmpty` treats it. A checked row without text probably also reports itself empty, in which case it leaves both the checked count and the total. One thing to confirm is that typing into a row triggers `onCheckListChange`; if it does not, the plain label would stay until the next change that does.

Tests should pin down the title and the result together. An event without items must open with the plain label and return an empty `ArrayList` when dismissed untouched. A checked "Milk" plus a blank row must give "1" and "1" and return one item, and three filled rows with one checked must still give "1" and "3". An event whose only row is cleared must return an empty list. Finally, recreating the sheet with a blank row present must bring that row back in the view while the title still ignores it.

@@ -3,9 +3,10 @@
  * caller. onViewCreated takes the event from the saved state, or else from the arguments, and
  * fills the EditableCheckListView. On the first show those items come from the event; after
  * recreation they come from the saved list. Every list change runs onCheckListChanged, which
- * redraws the toolbar title as checked over total and offers undo after a swipe delete. onDismiss
- * posts the items under the request key. That key is only put in the arguments by newInstance, so
- * the fragment must be built through it.
+ * redraws the toolbar title as checked over total and offers undo after a swipe delete. Blank rows
+ * stay editable and survive recreation, but they are not checklist content: the title does not
+ * count them, and onDismiss leaves them out of the items it posts under the request key. That key
+ * is only put in the arguments by newInstance, so the fragment must be built through it.
  */
 package works.jubilee.timetree.ui.common
 
@@ -62,26 +63,25 @@
         event = parcelable as? OvenEvent ?: throw IllegalStateException("Wrong type key $EXTRA_EVENT")
         // A restored fragment reloads the items saved in onSaveInstanceState rather than the
         // event's originals, so unsaved edits survive recreation.
-        if (savedInstanceState != null) {
+        val checkListItems = if (savedInstanceState != null) {
             require(savedInstanceState.containsKey(EXTRA_CHECK_LIST_ITEMS)) { "Bundle has no key $EXTRA_CHECK_LIST_ITEMS" }
-            val checkListItems = requireNotNull(BundleCompat.getParcelableArrayList(
+            requireNotNull(BundleCompat.getParcelableArrayList(
                     savedInstanceState,
                     EXTRA_CHECK_LIST_ITEMS,
                     OvenCheckListItem::class.java
             ))
-            binding.editableList.initView(checkListItems)
-            binding.toolbar.title = getCheckListTitle(checkListItems)
         } else {
-            // An event with no items gets one blank, unchecked row to type into; onDismiss drops
-            // that row again if it is still the only one.
-            val checkListItems = if (event.checkListItems.isEmpty()) {
+            // An event with no items gets one blank, unchecked row to type into. Like any other
+            // blank row, it is not counted in the title, and onDismiss leaves it out if nothing
+            // has been typed into it.
+            if (event.checkListItems.isEmpty()) {
                 arrayListOf(OvenCheckListItem("", false))
             } else {
                 event.checkListItems
             }
-            binding.editableList.initView(checkListItems)
-            binding.toolbar.title = getCheckListTitle(checkListItems)
         }
+        binding.editableList.initView(checkListItems)
+        updateTitle(checkListItems)
         binding.editableList.onCheckListChange = { items, action ->
             onCheckListChanged(items, action)
         }
@@ -97,6 +97,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_EVENT, event)
         // putParcelableArrayList takes an ArrayList, so the view's items are copied into one.
+        // Blank rows are kept here on purpose: the restored list must still have the row that the
+        // user was about to type into.
         outState.putParcelableArrayList(EXTRA_CHECK_LIST_ITEMS, ArrayList(binding.editableList.items))
     }
 
@@ -121,11 +123,9 @@
     }
 
     private fun onCheckListChanged(listItems: List<OvenCheckListItem>, action: EditableCheckListView.CheckListAction) {
-        val currentView = view ?: return
-        // Binds the current view afresh to reach its toolbar
-        val checkListBinding = DialogCheckListBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, currentView) as DialogCheckListBinding
-        checkListBinding.toolbar.title = getCheckListTitle(listItems)
+        // The binding needs a view, so a change that arrives after the view is gone is ignored.
+        if (view == null) return
+        updateTitle(listItems)
 
         // Only a swipe delete offers undo; other actions just refresh the title.
         if (action == EditableCheckListView.CheckListAction.SWIPE_DELETE) {
@@ -134,29 +134,43 @@
     }
 
     /**
-     * With 3 items of which 1 is checked, the format string gets "1" and "3"; an empty list shows
-     * the plain checklist label.
+     * Returns the items that do not report themselves empty, in the same order. The result is
+     * always a new ArrayList, so the given list is left as it is.
+     */
+    private fun withoutBlankRows(items: List<OvenCheckListItem>): ArrayList<OvenCheckListItem> {
+        return items.filterNotTo(ArrayList<OvenCheckListItem>()) { it.isEmpty }
+    }
+
+    /**
+     * Every title change goes through here, so the first show, a restore and later list changes
+     * all count the same rows.
+     */
+    private fun updateTitle(items: List<OvenCheckListItem>) {
+        binding.toolbar.title = getCheckListTitle(items)
+    }
+
+    /**
+     * Blank rows are left out of both numbers. With 3 filled items of which 1 is checked, the
+     * format string gets "1" and "3", however many blank rows there are; a list without any filled
+     * item shows the plain checklist label.
      */
     private fun getCheckListTitle(items: List<OvenCheckListItem>): String {
-        return if (items.isEmpty()) {
+        val filledItems = withoutBlankRows(items)
+        return if (filledItems.isEmpty()) {
             requireContext().getString(StringResources.common_checklist)
         } else {
-            val checkedCount = items.filter { it.checked }.size
-            val totalCount = items.size
+            val checkedCount = filledItems.filter { it.checked }.size
+            val totalCount = filledItems.size
             requireContext().getString(StringResources.event_check_list_text, checkedCount.toString(), totalCount.toString())
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val items = binding.editableList.items
-        // If the event started empty and the list still holds only one item that reports itself
-        // empty, that is the seeded blank row, so an empty list is sent instead.
-        val checkListItems = if (event.checkListItems.isEmpty() && items.size == 1 && items[0].isEmpty) {
-            emptyList()
-        } else {
-            items
-        }
+        // Blank rows only exist to be typed into, so none of them is sent, whether it is the seeded
+        // row, one the user added or one whose text was cleared. If nothing is filled in, the
+        // caller gets an empty list.
+        val checkListItems = withoutBlankRows(binding.editableList.items)
         // The result carries the items and the event under the same keys used for saved state.
         setFragmentResult(
                 requireArguments().requireString(EXTRA_REQUEST_KEY),
